The HUD command tests let two faults slip by. The opacity/scale/spacing test passes as long as any error appears anywhere in the output, even if a valid command is refused or the out-of-range scale still prints a success line. Toggling is only checked in one direction, so a toggle that cannot turn a widget back on would go unnoticed. Tighten both cases.

In `opacityScaleAndSpacingAreSetWithinTheirBounds` four commands go through `Host.type`, and the last one, `/rphud scale status 2.5`, is out of range. The only check on that refusal is `out.contains("[error] ")`. That is too weak. If `/rphud opacity guild 0.5` or `/rphud spacing boss 1.2` printed an error but still applied its value, the value assertions and the loose error check would both pass. The same happens if the handler for 2.5 printed an error and then still printed a success line. The comment says the bad scale "only prints an error", and nothing holds the code to that.

I want the output to contain exactly one `[error] ` marker, which can only belong to the rejected scale. I also want the success text for the refused value to be absent. The accepted message reads "Status HUD のスケールを 150% にしました。", so for 2.5 the matching text would say 250%. Checking that the output has no "250%" pins down that nothing was announced. Counting needs a small private static helper that walks `indexOf` over the output. I could split the output into lines instead, but the test never relies on a line format, only on substrings, so counting substrings is the honest choice.

For example, a correct run prints three chat lines and one error, so the count is 1 and "250%" is missing, and both new checks pass. A regression where spacing 1.2 also errors (while still setting 1.2) gives a count of 2. Today that passes; with the new check it fails. A regression where 2.5 prints the error and then "…250% にしました。" also passes today, because status may still read 1.5 from the stored value. It fails on the new check.

The toggle test only turns `ranking` off via the `sidebar` alias. A toggle stuck at OFF, or one that turns the widget off whatever its current state, passes today. I am adding a separate case that types `/rphud toggle sidebar` twice. It expects the OFF message first, then "Score Ranking HUD を ON にしました。", and afterwards `ranking` is enabled again. The existing comment says any manual toggle sets `lastPreset` to custom, so I also assert that after two toggles it is still "custom" and not reset to default just because the widget ended where it started. The ON wording follows the OFF pattern used by the toggle and vanilla messages. The order check uses `indexOf` so that an ON line printed ahead of the OFF line cannot satisfy the assertions.

`@BeforeEach` restores the default preset, so `ranking` starts enabled, just as the existing toggle test assumes. No existing assertion is dropped or loosened. The plain `[error] ` contains check becomes an exact count, which is strictly stronger.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    void toggleTwiceTurnsTheWidgetBackOn() {
+        // The second toggle must flip the widget back, and the layout still counts as edited by hand.
+        String out = Host.type("/rphud toggle sidebar", "/rphud toggle sidebar");
+        String off = "[chat] Score Ranking HUD を OFF にしました。";
+        String on = "[chat] Score Ranking HUD を ON にしました。";
+
+        assertTrue(out.contains(off), out);
+        assertTrue(out.contains(on), out);
+        assertTrue(out.indexOf(off) < out.indexOf(on), out);
+        assertTrue(Host.widget("ranking").get("enabled").getAsBoolean());
+        assertEquals("custom", Host.layout().get("lastPreset").getAsString());
+    }
+
+    @Test
     void vanillaCommandSetsOnlyItsOwnFlag() {
         // Only the boss flag goes off; hideVanillaSidebar keeps its true.
         String out = Host.type("/rphud vanilla boss off");
@@ -69,7 +83,17 @@
         assertEquals(1.2F, Host.widget("bossBars").get("lineSpacing").getAsFloat());
         assertEquals(1.5F, Host.widget("status").get("scale").getAsFloat());
         assertTrue(out.contains("[chat] Status HUD のスケールを 150% にしました。"), out);
-        assertTrue(out.contains("[error] "), out);
+        // Only the refused 2.5 may print an error, and it must not also announce 250%.
+        assertEquals(1, count(out, "[error] "), out);
+        assertFalse(out.contains("250%"), out);
+    }
+
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
